The arithmetic behind the marker image keys is written out several times. The weight of an icon group is computed separately when encoding a pin name and when decoding a pin code, and the total number of pin codes repeats the same product. The alpha and size suffixes carry identical scaling and clamping, and the cluster icon loop has its own literal for the number of variations. If one copy changes alone, keys stop matching the cached bitmaps. State each rule once, and keep every code, key and cached image exactly as it is today.

The string keys and the integer codes for markers only work if the code that writes them and the code that reads them agree. Two numeric rules carry that agreement: the weight of each group in `spotIcons`, and the mapping from a weight between 0 and 1 to a step index. At present both rules are written out more than once, so nothing but care keeps the copies equal.

The first rule is the group weight. `pinNameToCode` multiplies the selected option index by the product of the sizes of all earlier groups, and it computes that product inline with `subList(0, index).fold(1)`. `pinCodeToImageName` contains the same expression, and it divides by the result to recover the digit. `allSpotIconsSize` is the same fold again, taken over all the groups. These are three spellings of one mixed-radix definition.

The second rule is the step index. `addAlphaIdentifer` and `addSizeIdentifier` have the same body apart from the parameter name and the name of the local value. Each multiplies by `numVariationsPerImage - 1`, truncates with `toInt()`, and clamps with a three-way `when`. The existing comment on the size version even says that it is the same mapping, which is a good sign that it should be the same code.

`appendClusters` also depends on the second rule, but less visibly. It declares `alphaIncrements` as `4.toDouble()`, loops that many times, and divides by `alphaIncrements - 1` to get the weight that it passes to `addIncrementIdentifiers`. The literal 4 therefore has to equal `numVariationsPerImage`, yet the two are not connected. The value is also a `Double` that has to be converted back with `toInt()` for the loop bound.

The cluster literal shows best how the copies could drift. Suppose someone raises `numVariationsPerImage` to 5 and misses the literal. The loop still produces the weights 0, 1/3, 2/3 and 1, which scale by 4 and truncate to the steps 0, 1, 2 and 4. No cluster bitmap is then cached for step 3, although a weight of 0.75 asks for exactly that step. With the loop driven by the constant, the weights become 0, 0.25, 0.5, 0.75 and 1, and all five steps get an image.

For the group weight I want one private function in the companion object, `spotIconWeight(index)`, which folds over `spotIcons.take(index)`. The special case for index 0 disappears, because `take(0)` is an empty list and the fold then returns its initial value 1. Calling it with `spotIcons.size` takes every group, so `allSpotIconsSize` can use it as well, and the total becomes the weight that one further group would have.

I considered a precomputed list of weights instead. It would avoid repeating a small fold, but with four groups that saving is negligible, and it would add another property whose initialisation order matters. A function has only one ordering concern: `allSpotIconsSize` calls it while the companion object is being initialised, so `spotIcons` must already be set. It is, because `spotIcons` is declared directly above `allSpotIconsSize`, and I keep that order.

The code 5 makes a good check of the weights. `pinNameToCode` on "pin_unknown_h_x_24" selects the option indices 1, 0, 1 and 0, and the inline expression gives the weights 1, 2, 4 and 8, so the sum is 5. `spotIconWeight` returns 1 for index 0, 2 for index 1, 4 for index 2 and 8 for index 3, so the sum is still 5. This matters outside the class too, because the JSON parser stores the result as a `Short` pin code and the map point turns that code back into an image name.

Decoding can become simpler at the same time. `pinCodeToImageName` currently builds the name with a separator after every part and then cuts off the last character, which is only right while the separator is one character long. It also guards against `options.size <= optionsIndex`, but a remainder modulo `options.size` can never reach `options.size`, so the "error" text is unreachable. Collecting the selected options and joining them with the separator needs neither the cut nor the guard.

For code 5 the present fold builds "pin_unknown_h_x_24_" and `dropLast(1)` turns it into "pin_unknown_h_x_24". The new lines select unknown, h, x and 24, put `pinImageIdentifier` in front, and join the five parts to the same string directly. Code 16 is worth noting as well: every digit comes out as 0 because each group has two options, so it yields the same name as code 0, both now and afterwards. I also correct the comment, which quotes the intermediate string with its trailing separator.

Negative input to `pinCodeToImageName` deserves a thought, because the "error" branch might look like protection against it. It is not: for -1 the first remainder is -1, which passes the upper-bound check, and indexing the list with it throws. The new lines index with the same remainder in the same group order, so that input still throws at the same digit. Changing this would be a behaviour decision, and it does not belong in a refactor.

For the suffixes I keep `addAlphaIdentifer` and `addSizeIdentifier` as public functions, including the existing spelling, since other code may call them by name. Both delegate to a private `addStepIdentifier`, which computes the last step once and uses `coerceIn(0, lastStep)` in place of the `when`. On integers the two clamps are equivalent: anything at or above `numVariationsPerImage` becomes the last step, and anything negative becomes 0. A weight of 0.5 gives 1.5 and truncates to 1, while 1.4 gives 4 after truncation and is clamped to 3, exactly as today.

In `appendClusters` the loop runs over `0 until name.numVariationsPerImage`, and the weight is `i` divided by that constant minus one, converted to `Double`. With the present value this is still `i / 3.0`, so the weights, the suffixes, the scale factors and the alpha values do not move. The conversion has to stay on the divisor, because dividing two integers would truncate every weight except the last to 0. I also reword the comments that spell out "four" and "i/3" so that they follow the constant.

A test can pin all this down without Android, because the encoding functions are pure. It should check that every code from 0 to 15 survives a trip through `pinCodeToImageName` and `pinNameToCode`, that code 5 yields "pin_unknown_h_x_24", and that `getAllSpotIconsSize` still reports 16. For the suffixes it should compare `addAlphaIdentifer` and `addSizeIdentifier` at -1.0, 0.0, 0.5, 1.0 and 1.4, expecting the steps 0, 0, 1, 3 and 3. The cluster loop draws bitmaps, so checking its cached keys probably needs an instrumented test.

@@ -76,11 +76,8 @@
                 // if the option found in the options
                 if (optionSelectedIndex != -1)
                 {
-                    // determine the weight
-                    val weight = if (index != 0) spotIcons.subList(0, index).fold(1) { weight, item -> weight * item.size } else 1
-
                     // add into sum
-                    result += optionSelectedIndex * weight
+                    result += optionSelectedIndex * spotIconWeight(index)
 
                 }
 
@@ -129,30 +126,17 @@
 
         fun pinCodeToImageName(code: Int): String
         {
-            val spotIcons = spotIcons
-            val separator = separator
-            val thisPinImageIdentifier = pinImageIdentifier
-
             // Decodes the mixed-radix digits in the same group order that pinNameToCode uses. For
             // code 5: 5%2=1 gives unknown, (5/2)%2=0 gives h, (5/4)%2=1 gives x and (5/8)%2=0
-            // gives 24, which yields "pin_unknown_h_x_24_".
-            val pinName = spotIcons.foldIndexed(thisPinImageIdentifier + separator) { index, acc, options ->
-
-                // determine the weight
-                val weight = if (index != 0) spotIcons.subList(0, index).fold(1) { weight, item -> weight * item.size } else 1
-
-                val optionsIndex = (code / weight) % options.size
-
-                acc + (
-                        if (options.size <= optionsIndex) "error"
-                        else options[optionsIndex]
-                        ) + separator
-
-            }
-
-            // Removes the trailing separator left by the fold; one character is enough because the
-            // separator is one character long.
-            return pinName.dropLast(1)
+            // gives 24, which yields "pin_unknown_h_x_24".
+            val selectedOptions = spotIcons.mapIndexed { index, options ->
+
+                // the remainder never reaches options.size, so there is no upper bound to check
+                options[(code / spotIconWeight(index)) % options.size]
+
+            }
+
+            return (listOf(pinImageIdentifier) + selectedOptions).joinToString(separator)
         }
 
         fun codeToImageName(codes: List<Int>): String
@@ -190,35 +174,23 @@
 
         fun addAlphaIdentifer(identifer: String, alpha: Double): String
         {
-            val separator = separator
-
-            // Scales alpha from 0..1 to a step index, truncating: 0.5*3 = 1.5 gives 1 and 1.0
+            return addStepIdentifier(identifer, alpha)
+        }
+
+        fun addSizeIdentifier(identifer: String, size: Double): String
+        {
+            return addStepIdentifier(identifer, size)
+        }
+
+        private fun addStepIdentifier(identifer: String, weight: Double): String
+        {
+            val lastStep = numVariationsPerImage - 1
+
+            // Scales the weight from 0..1 to a step index, truncating: 0.5*3 = 1.5 gives 1 and 1.0
             // gives 3; values outside 0..1 are clamped to 0 or 3.
-            val alphaIndex = (alpha * (numVariationsPerImage - 1)).toInt().let {
-                when {
-                    it >= numVariationsPerImage  -> numVariationsPerImage - 1
-                    it < 0                       -> 0
-                    else                         -> it
-                }
-            }
-
-            return identifer + separator + alphaIndex.toString()
-        }
-
-        fun addSizeIdentifier(identifer: String, size: Double): String
-        {
-            val separator = separator
-
-            // Same truncate-and-clamp mapping as the alpha step, applied to size.
-            val sizeIndex = (size * (numVariationsPerImage - 1)).toInt().let {
-                when {
-                    it >= numVariationsPerImage  -> numVariationsPerImage - 1
-                    it < 0                       -> 0
-                    else                         -> it
-                }
-            }
-
-            return identifer + separator + sizeIndex.toString()
+            val stepIndex = (weight * lastStep).toInt().coerceIn(0, lastStep)
+
+            return identifer + separator + stepIndex.toString()
         }
 
         private val spotIcons = listOf(
@@ -229,7 +201,14 @@
         )
 
         // Product of the group sizes, 2*2*2*2 = 16, the number of distinct pin codes.
-        private val allSpotIconsSize = spotIcons.fold(1) { size, item -> size * item.size }
+        private val allSpotIconsSize = spotIconWeight(spotIcons.size)
+
+        private fun spotIconWeight(index: Int): Int
+        {
+            // Product of the sizes of the groups before index. No group precedes index 0, so its
+            // weight is 1; four groups of two options have the weights 1, 2, 4 and 8.
+            return spotIcons.take(index).fold(1) { weight, item -> weight * item.size }
+        }
 
 
         private val suruZoIcons = listOf(
@@ -281,17 +260,15 @@
             val imageName = name.codeToImageName(name.countToCode(categoryIndex))
             val clusterCount = categoryIndex.toString() + "+"
 
-            val alphaIncrements = 4.toDouble()
-
             // One base icon labelled with the category and "+" (for example "10+") is drawn, and
-            // four scaled and faded variants are cached from it.
+            // one scaled and faded variant per key suffix step is cached from it.
             val image = draw.createClusterIcon(context, clusterCount)!!
 
-            for (i in 0 until alphaIncrements.toInt())
+            for (i in 0 until name.numVariationsPerImage)
             {
-                // Steps the weight i/3 from 0 to 1; the same weight picks the key suffixes, the
+                // Steps the weight evenly from 0 to 1; the same weight picks the key suffixes, the
                 // scale factor and the alpha.
-                val weight = i / (alphaIncrements - 1)
+                val weight = i / (name.numVariationsPerImage - 1).toDouble()
 
                 val imageNameDecorated = name.addIncrementIdentifiers(imageName, weight, weight)
                 val sizeMultiplier = draw.sizingFactor(weight)
